Gap and missing-value filling in the time series refiner has only one behaviour: each filled value is the plain average of the value before and the value after. Inside a longer gap the inserts chain on each other, so between 10 and 16 they come out as 13 and 14.5 instead of lying on a line. Callers that want straight-line interpolation over time, or carrying the last or next reading, have no way to ask for it. Add a choice of fill method to every constructor. The current averaging stays the default, so existing results do not change.

Today refine fills values in two places, and both average. A missing value in the middle of the series looks ahead to the next present value. It then stores the mean of that value and the value just before it. A missing value at the very end, or a run of missing values that reaches the end, copies the value before it. When a gap is longer than the interval, each inserted slot gets the mean of the point just before it and the point after the gap. After the first insert, the point just before it is the previous insert.

That chaining is why the inserts drift toward the far end rather than spreading evenly. The comment in the file gives the case: between 10 and 16, two inserts give 13 and then 14.5. The readings also never take their timestamps into account. A null between two readings gets the same midpoint whether it sits one step or three steps away from either side. For a forecaster this skews the series in exactly the gaps where it has the least real data.

The fix I want is a fill method the caller chooses. It covers AVERAGE (what happens now), LINEAR (interpolation weighted by timestamp), PREVIOUS (carry the earlier reading forward) and NEXT (carry the later reading back). Users must name these values, so the enum is public and nested in the class as FillMethod. The class stores it in a field that starts as AVERAGE.

I could have changed the existing behaviour to linear outright, since that is arguably what the header comment means by interpolated points. But the existing unit tests pin the averaged values. The forecasting handler and the trend handler also probably depend on today's numbers. So the safer route keeps every existing constructor and makes each one delegate to a new overload with one more trailing FillMethod argument, passing AVERAGE. The 6-argument String and HashSet constructors, the 3-argument one and the ArrayList<String> one all keep their signatures. Callers that pass typed holidays and hours still resolve to the same overload. A null fill method falls back to AVERAGE rather than failing later inside a switch.

Rather than spreading the choice through refine, I put it in one private helper, fillBetween. It takes the value and timestamp of the point before, the value and timestamp of the point after, and the timestamp being filled. AVERAGE returns the mean, PREVIOUS the earlier value and NEXT the later one. LINEAR moves from the earlier value toward the later one by the share of the time span already covered. If both neighbours share a timestamp, LINEAR falls back to the mean instead of dividing by zero. I also keep that share between 0 and 1, so timestamps out of order cannot push a filled value outside its two neighbours.

The useful property for gaps is that a LINEAR insert lies exactly on the line between the gap's ends. Interpolating the next insert from it toward the same end point therefore stays on that line. This lets the gap loop keep its current shape of using the point just before the slot, even when a holiday or business-hours skip leaves some slots empty. The timestamps carry the distance, so a skipped slot does not bend the line.

One ordering detail matters in the gap loop. Today it inserts the timestamp first and the value second. Once the time is inserted, time.get at the insert position is the new slot and not the point after the gap. So the new code computes the filled value first, while the index still points at the point after the gap, and then adds both. Under AVERAGE this gives the same expression as before, the mean of the value at the previous index and the value at the insert index, so the doubles are identical.

For a null in the middle, the helper gets the value and time at eachInstant - 1, the value and time at eachInstant + manipulations, and the time at eachInstant. That index is the next present reading the scan already finds. Under AVERAGE this again reduces to the present mean. The two end cases stay as they are for every method, because there is no later reading to interpolate toward: the last element copying the one before it, and the run reaching the end copying the previous value.

The first value is the other edge. When it is null there is no earlier reading, so it keeps taking the first present value, or 0 if all are missing, whatever the method. I mark that in its comment.

Readings that get merged in the short-interval run also keep their behaviour: a null there takes the previous value. Those readings are averaged into one point at once, so a more precise fill would barely move the result. I note in that comment that the method does not apply there, so the task does not overstate what changes.

Take the null example at times 0, 10, 20 and 30 with [5, null, null, 11], at interval 10. Under AVERAGE it gives 8 at index 1 and then 9.5 at index 2, exactly as now. Under LINEAR index 1 gets 5 + 6 × 10/30 = 7. Index 2 then gets 7 + 4 × 10/20 = 9, so the series is 5, 7, 9, 11. PREVIOUS gives 5 and 5, and NEXT gives 11 and 11. None of this changes the count of null replacements, so the 40% check sees the same numbers under any method.

For a gap, take 10 at time 0 and 16 at time 30 with interval 10. The gap is 30, so two slots are inserted at 10 and 20. AVERAGE gives 13 and 14.5 as today. LINEAR gives 12 from 10 and 16 over a third of the span, then 14 from 12 at time 10 and 16 at time 30 over half of that span. If the slot at 10 is skipped as a holiday, LINEAR still gives 14 at 20, because it runs from 10 at 0 to 16 at 30. AVERAGE gives 13 there, as it does now. The number of inserts and the dummy time do not depend on the method, so the three arrays still match in length at the end.

Beyond the constructors and the two fill sites, the header comment has to mention the choice and the new constructors. The comments that describe the averaged examples become per-method examples, because as written they would be false for LINEAR. I also add a getFillMethod getter next to the other getters, so code that receives a refined series can tell how its gaps were filled. Nothing else in refine changes: collapsing, slot skipping, the ratio check and the final length check stay the same.

Tests should pin down that all the existing cases give identical output with no method passed and with AVERAGE passed. They should also cover the null run and the gap above under LINEAR, PREVIOUS and NEXT, including a gap with a skipped slot under a zone. Finally, passing a null method should behave like the default.

@@ -1,11 +1,12 @@
 /*
  * Turns timestamped readings into a regularly spaced series for forecasting. refine walks the
  * points once. It fills missing values from their neighbours, collapses readings that arrive
- * sooner than the interval into one averaged point, and inserts interpolated points into longer
- * gaps, skipping slots on holidays or outside business hours when a zone is set. A parallel dummy
- * time of 1, 2, 3… is built alongside it, and the run fails once filled values exceed 40% of the
- * points. The constructors differ only in how the points, interval, holidays and hours are
- * supplied.
+ * sooner than the interval into one averaged point, and inserts filled points into longer gaps,
+ * skipping slots on holidays or outside business hours when a zone is set. How a missing value or
+ * an inserted point takes its value follows a FillMethod, by default the average of the point
+ * before and the point after. A parallel dummy time of 1, 2, 3… is built alongside it, and the run
+ * fails once filled values exceed 40% of the points. The constructors differ only in how the
+ * points, interval, holidays and hours are supplied and whether a fill method is given.
  */
 package com.norvatia.ml.timeseries.utils;
 
@@ -31,11 +32,48 @@
 	private HashSet<DayOfWeek> holidays = null;
 	private int[] businessHours = null;
 	private ZoneId zoneId = null;
+	private FillMethod fillMethod = FillMethod.AVERAGE;
+
+	/**
+	 * How a missing value or a point inserted into a gap takes its value from the point before it
+	 * and the point after it.
+	 */
+	public enum FillMethod {
+
+		/**
+		 * The mean of the point before and the point after. Inserts chain on each other, so between
+		 * 10 and 16 two inserts give 13 and then 14.5. This is the default.
+		 */
+		AVERAGE,
+
+		/**
+		 * A straight line between the point before and the point after, weighted by their
+		 * timestamps, so between 10 at 0 and 16 at 30 two inserts give 12 and 14.
+		 */
+		LINEAR,
+
+		/** The value of the point before, carried forward. */
+		PREVIOUS,
+
+		/** The value of the point after, carried back. */
+		NEXT
+	}
 
 	public RefineTimeSeries(ArrayList<Long> time, ArrayList<Double> series, long interval, String holidays,
 			ZoneId zoneId, String businessHours) throws MLException {
 
+		this(time, series, interval, holidays, zoneId, businessHours, FillMethod.AVERAGE);
+	}
+
+	/**
+	 * As the constructor without a fill method, filling missing values and gap points by the given
+	 * method; null means AVERAGE.
+	 */
+	public RefineTimeSeries(ArrayList<Long> time, ArrayList<Double> series, long interval, String holidays,
+			ZoneId zoneId, String businessHours, FillMethod fillMethod) throws MLException {
+
 		this.zoneId = zoneId;
+		this.fillMethod = fillMethod == null ? FillMethod.AVERAGE : fillMethod;
 
 		// Holidays and hours are kept only with a zone, because refine checks them only through
 		// zone-local dates.
@@ -79,7 +117,18 @@
 	public RefineTimeSeries(ArrayList<Long> time, ArrayList<Double> series, long interval, HashSet<DayOfWeek> holidays,
 			ZoneId zoneId, int[] businessHours) throws MLException {
 
+		this(time, series, interval, holidays, zoneId, businessHours, FillMethod.AVERAGE);
+	}
+
+	/**
+	 * As the constructor without a fill method, filling missing values and gap points by the given
+	 * method; null means AVERAGE.
+	 */
+	public RefineTimeSeries(ArrayList<Long> time, ArrayList<Double> series, long interval, HashSet<DayOfWeek> holidays,
+			ZoneId zoneId, int[] businessHours, FillMethod fillMethod) throws MLException {
+
 		this.zoneId = zoneId;
+		this.fillMethod = fillMethod == null ? FillMethod.AVERAGE : fillMethod;
 
 		if (zoneId != null) {
 
@@ -94,10 +143,33 @@
 
 	public RefineTimeSeries(ArrayList<Long> time, ArrayList<Double> series, long interval) throws MLException {
 
+		this(time, series, interval, FillMethod.AVERAGE);
+	}
+
+	/**
+	 * Refines without holidays or business hours, filling missing values and gap points by the
+	 * given method; null means AVERAGE.
+	 */
+	public RefineTimeSeries(ArrayList<Long> time, ArrayList<Double> series, long interval, FillMethod fillMethod)
+			throws MLException {
+
+		this.fillMethod = fillMethod == null ? FillMethod.AVERAGE : fillMethod;
+
 		refine(time, series, interval);
 	}
 
 	public RefineTimeSeries(ArrayList<String> timeseries) throws MLException {
+
+		this(timeseries, FillMethod.AVERAGE);
+	}
+
+	/**
+	 * As the constructor taking "timestamp,value" entries, filling missing values and gap points
+	 * by the given method; null means AVERAGE.
+	 */
+	public RefineTimeSeries(ArrayList<String> timeseries, FillMethod fillMethod) throws MLException {
+
+		this.fillMethod = fillMethod == null ? FillMethod.AVERAGE : fillMethod;
 
 		int instants = timeseries.size();
 		long currentInterval = 0;
@@ -165,7 +237,8 @@
 		ArrayList<Double> dummyTime = new ArrayList<>();
 		dummyTime.add(1.0);
 
-		// A missing first value has no previous one, so it takes the first present value.
+		// A missing first value has no previous one, so it takes the first present value whatever
+		// the fill method.
 		if (series.get(0) == null) {
 
 			// If every value is missing, the first becomes 0.
@@ -182,9 +255,11 @@
 					series.set(eachInstant, series.get(instants - 2));
 				} else {
 
-					// Scans ahead to the next present value: [5, null, null, 11] becomes 8 at
-					// index 1, then 9.5 at index 2 from 8 and 11; a run reaching the end copies
-					// the previous value.
+					// Scans ahead to the next present value and fills from it and the value before,
+					// as fillMethod says. At times 0, 10, 20 and 30, [5, null, null, 11] becomes 8
+					// and then 9.5 by AVERAGE, 7 and then 9 by LINEAR, 5 and 5 by PREVIOUS and 11
+					// and 11 by NEXT; a run reaching the end copies the previous value whatever the
+					// method.
 					manipulations = 1;
 					while (eachInstant + manipulations < instants
 							&& series.get(eachInstant + manipulations) == null) {
@@ -197,8 +272,9 @@
 						series.set(eachInstant, series.get(eachInstant - 1));
 					} else {
 
-						series.set(eachInstant, (series.get(eachInstant - 1)
-								+ series.get(eachInstant + manipulations)) / 2);
+						series.set(eachInstant, fillBetween(series.get(eachInstant - 1), time.get(eachInstant - 1),
+								series.get(eachInstant + manipulations), time.get(eachInstant + manipulations),
+								time.get(eachInstant)));
 					}
 				}
 				nullReplacements++;
@@ -227,7 +303,8 @@
 
 					fillWith += series.get(eachInstant);
 
-					// A missing value later in the run takes the value before it.
+					// A missing value later in the run takes the value before it whatever the fill
+					// method, since the whole run is averaged into one point.
 					if (series.get(eachInstant + 1) == null) {
 
 						series.set(eachInstant + 1, series.get(eachInstant));
@@ -289,12 +366,18 @@
 
 					}
 
+					// Each insert is filled from the point just before it, possibly an earlier
+					// insert, and the point after the gap, as fillMethod says: between 10 at 0 and
+					// 16 at 30, two inserts give 13 and 14.5 by AVERAGE and 12 and 14 by LINEAR. A
+					// LINEAR insert lies on the line, so the next one from it stays on that line
+					// even when a skipped slot sits between them. The value is taken before the
+					// time is inserted, while the index still holds the point after the gap.
+					double filled = fillBetween(series.get(eachInstant + noOfFills - 1),
+							time.get(eachInstant + noOfFills - 1), series.get(eachInstant + noOfFills),
+							time.get(eachInstant + noOfFills), currentTime);
+
 					time.add(eachInstant + noOfFills, currentTime);
-					// Each insert averages the point just before it, possibly an earlier insert,
-					// with the point after the gap: between 10 and 16, two inserts give 13 and
-					// then 14.5.
-					series.add(eachInstant + noOfFills, (series.get(eachInstant + noOfFills - 1)
-							+ series.get(eachInstant + noOfFills)) / 2);
+					series.add(eachInstant + noOfFills, filled);
 
 					// Evenly spaced dummy time (no breaks required)
 					dummyTime.add(dummyTime.get(dummyTime.size() - 1) + 1);
@@ -338,6 +421,38 @@
 	}
 
 	/**
+	 * The value for a point at time at, lying between a point before it and a point after it,
+	 * following fillMethod. LINEAR keeps the share of the way within 0 and 1, so timestamps out of
+	 * order never push a filled value past its neighbours, and falls back to the average when both
+	 * neighbours share a timestamp.
+	 */
+	private double fillBetween(double before, long beforeTime, double after, long afterTime, long at) {
+
+		switch (fillMethod) {
+
+		case LINEAR:
+
+			if (afterTime == beforeTime) {
+				return (before + after) / 2;
+			}
+
+			double fraction = (at - beforeTime) * 1.0 / (afterTime - beforeTime);
+			fraction = Math.max(0, Math.min(1, fraction));
+
+			return before + (after - before) * fraction;
+
+		case PREVIOUS:
+			return before;
+
+		case NEXT:
+			return after;
+
+		default:
+			return (before + after) / 2;
+		}
+	}
+
+	/**
 	 * Whether a minute of the day lies outside the inclusive business hours; a range whose start
 	 * is after its end wraps past midnight, so "2200-0600" keeps 23:00 and 05:00.
 	 */
@@ -364,4 +479,9 @@
 
 		return this.series;
 	}
+
+	public FillMethod getFillMethod() {
+
+		return this.fillMethod;
+	}
 }
